For parents, the events section loses track of which tab is in front. Nudging the own-events tab sideways without leaving it deactivates that page and activates the children's one, and both pages are notified again on every scroll step. A student change while own events are open puts the student subtitle back on the toolbar. A push meant for the parent does nothing if that tab is already open, leaving the list stale.

Toolbar and pages should follow the selected tab, switching once per selection, and such a push should reload the open own-events list. Single-page users should notice no difference.

The heart of the problem is that onPageScrolled decides which page is in front from its position argument. That argument is the leftmost page with any part on screen, not the selected tab. The two agree when the pager is at rest and disagree during part of a swipe, and everything in the callback hangs on it: the student icon, the subtitle, and the onActive and onInactive calls on the pages.

Take a parent resting on tab 1 who drags a little to the right and lets go without changing tab. The first step arrives as something like position 0 with offset 0.95. The present condition position == 0 is true, so the student icon becomes visible, the subtitle goes back to the student, page 0 gets onActive and page 1 gets onInactive. When the pager snaps back it reports position 1 with offset 0, and all of that is reversed. The parent never left the own-events tab, yet both pages have been through a full switch.

The other direction is wrong in a different way. Dragging from tab 0 towards tab 1 gives position 0 with offsets 0.2, 0.5, 0.8 and so on, and each step calls onActive on page 0 and onInactive on page 1 again. The existing comment even says that this branch keeps running on every scroll step. After the finger lifts and tab 1 is selected, the toolbar still describes the student until the page fills the screen. What onActive does inside each page has to be checked there, but if it starts a load, which is probable, the repeated calls are worse than wasteful.

onStudentChange has the same blind spot. It reloads every page and then calls setSubTitle(toolbar) without asking which tab is in front. On tab 1 the subtitle ought to be the my_events string that the scroll callback set; after a student change it is whatever setSubTitle produces for the student, and it stays so until the pager next moves. A push that is not for the parent takes this path too, because updateScreenByPush hands it to onStudentChange.

The last symptom is in updateScreenByPush itself. For a parent with two pages it only calls viewPager.setCurrentItem(1). ViewPager returns early when the requested item is already current, so with own events open nothing scrolls, no page is notified and the list keeps its old content. From tab 0 the same call does switch and activates the page, so the push is lost exactly when the parent is looking at the list it concerns. MainActivity checks whether the current fragment is an EventMainFragment, so pushes arriving while this section is open are clearly an expected case.

The natural signal for a change of tab is onPageSelected, which is empty today. It fires when the selection changes, whether by swipe, tab tap or setCurrentItem, and does not fire for a drag that snaps back. I move the switching there, into a helper called activatePage, and have it remember the page it last activated in activePage. A call for the page that is already active returns at once, so each selection yields one round of notifications.

I cannot simply move everything over and empty onPageScrolled. ViewPager does not report a selection for the page it starts on, so a parent opening the section on tab 0 would never have page 0 activated. What happens today is that the first layout produces a scroll report, and that report does the initial work. I keep that: while activePage is NO_PAGE, onPageScrolled activates viewPager.getCurrentItem().

The reverse case matters as well. If an item is selected before the first layout, as can happen when the section is asked to open on own events, onPageSelected fires while the page fragments probably have no views yet. Calling onActive at that point would be earlier than now, and I would rather not find out which page minds. So onPageSelected skips activation while activePage is still NO_PAGE, and the first scroll report then picks up the current item, which is 1 by that time. The moment of first activation stays where it is.

I considered keeping the logic in onPageScrolled and only swapping position for viewPager.getCurrentItem(). That fails for a drag across the full width: the pager reaches page 1 while item 0 is still current, and on release there is no distance left to settle, so no further scroll step need arrive. Only the selection callback is dependable there. For the same reason I call changeReadIconVisibility from onPageSelected too, while leaving the call in onPageScrolled so the icon is refreshed at least as often as before.

Because activation is now guarded by a remembered value, that value must not outlive the pages it describes. The pages are built afresh after fragments.clear(), so activePage goes back to NO_PAGE at the same spot. Without that, a section whose view is recreated on tab 0 would still hold 0 rather than NO_PAGE at the first scroll report, skip activation, and leave a brand new page that was never told it is active.

Inside activatePage I go through the list in order and call onActive on the selected index and onInactive on the others. For tab 0 that means page 0 becomes active and then page 1 inactive; for tab 1, page 0 inactive and then page 1 active. That is the order the two present branches use, and the loop also covers what the fragments.size() == 2 checks protect. Users who are not parents return before anything happens, just as both present branches exclude them, and their single page is still activated separately.

The subtitle gets its own small helper, since both a tab switch and a student change need the same answer. It shows my_events when a parent has tab 1 current and falls back to setSubTitle(toolbar) otherwise, which includes everyone who is not a parent. I leave the student icon out of it, so that onStudentChange touches only the subtitle, as it does now.

For the push I add the missing case: if own events are already current, that page's onStudentChange is called and the read-all icon refreshed. Reloading through onStudentChange is how other pushes already reload pages. I do not call the fragment's own onStudentChange, because that would also reload the children's page for news that does not concern it. When tab 0 is in front, the push still switches tabs, and the selection callback activates the page.

A test should count calls on two stub pages. Opening on tab 0 gives one onActive on page 0; a report of position 0, offset 0.95 while item 1 is current adds nothing; selecting tab 1 gives exactly one onInactive and one onActive. Beyond that I would pin the my_events subtitle after a student change on tab 1, a reload of page 1 alone for a parent push on that tab, and a fresh activation after the view is recreated. The one visible shift in timing is that the toolbar now changes when a tab is selected, not when the own-events page has finished sliding in or the children's page has begun to.

@@ -1,9 +1,10 @@
 /*
  * Hosts the events section: a toolbar, a tab strip and a ViewPager of ParentPageFragment pages.
  * Parents get a children's-events page at position 0 and their own events at position 1; other
- * users get only the own-events page and no tabs. Scrolling the pager switches the toolbar's
- * student icon and subtitle, calls onActive and onInactive on the pages, and refreshes the
- * read-all icon. The icon asks for confirmation, then has EventMainPresenter mark events read, and
+ * users get only the own-events page and no tabs. Selecting a tab switches the toolbar's student
+ * icon and subtitle and calls onActive and onInactive on the pages, once per selection. Scrolling
+ * and selecting both refresh the read-all icon.
+ * The icon asks for confirmation, then has EventMainPresenter mark events read, and
  * setEventIsRead reloads the current page. Student changes and pushes are passed on to the pages.
  */
 package ru.lanvinia.argus.parent_part.events_section.view;
@@ -55,6 +56,18 @@
 
     EventMainPresenter presenter;
 
+    /**
+     * Pager position of the parent's own events. Only parents have this second page.
+     */
+    private static final int OWN_EVENTS_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that was last told it is active. It is NO_PAGE from onCreateView until the pager's
+     * first layout, and always for non-parents.
+     */
+    private int activePage = NO_PAGE;
+
     public static EventMainFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -80,6 +93,8 @@
         presenter = new EventMainPresenter(this);
 
         fragments.clear();
+        // The pages below are new, so none of them has been activated yet.
+        activePage = NO_PAGE;
         if (User.getInstance(view.getContext()).isParent()){
             fragments.add(ChildrenEventsPageFragment.newInstance());
         }
@@ -98,29 +113,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page. While dragging from tab 0 toward tab 1,
-                // this branch keeps running on every scroll step until page 1 fills the screen,
-                // and then the else branch takes over.
-                if (position == 0 && User.getInstance(getContext()).isParent()){
-                    toolbar.findViewById(R.id.student_icon).setVisibility(View.VISIBLE);
-                    setSubTitle(toolbar);
-                    fragments.get(0).onActive();
-                    if (fragments.size() == 2)
-                        fragments.get(1).onInactive();
-                }
-                else if (User.getInstance(getContext()).isParent()) {
-                    toolbar.findViewById(R.id.student_icon).setVisibility(View.GONE);
-                    toolbar.setSubtitle(getString(R.string.my_events));
-                    fragments.get(0).onInactive();
-                    if (fragments.size() == 2)
-                        fragments.get(1).onActive();
-                }
+                // position is the leftmost visible page, not the selected one, so it is not used
+                // here. The pager reports no selection for the page it starts on, but it does
+                // report a scroll on first layout, and that report activates the first page.
+                if (activePage == NO_PAGE)
+                    activatePage(viewPager.getCurrentItem());
                 changeReadIconVisibility();
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // A selection made before the first layout is left to onPageScrolled, because the
+                // pages may not have their views yet.
+                if (activePage != NO_PAGE)
+                    activatePage(position);
+                changeReadIconVisibility();
             }
 
             @Override
@@ -149,8 +156,39 @@
         for (int i = 0; i <fragments.size(); i++){
             fragments.get(i).onStudentChange();
         }
-        setSubTitle(toolbar);
+        showSubTitleForTab();
         changeReadIconVisibility();
+    }
+
+    /**
+     * Switches the toolbar and the pages to the given tab. It does nothing when that page is
+     * already active, or for non-parents, whose only page is activated in onCreateView.
+     */
+    private void activatePage(int position) {
+        if (!User.getInstance(getContext()).isParent() || position == activePage)
+            return;
+        activePage = position;
+
+        toolbar.findViewById(R.id.student_icon)
+                .setVisibility(position == OWN_EVENTS_PAGE ? View.GONE : View.VISIBLE);
+        showSubTitleForTab();
+
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == position)
+                fragments.get(i).onActive();
+            else
+                fragments.get(i).onInactive();
+        }
+    }
+
+    /**
+     * The own-events tab of a parent has a fixed subtitle. Everywhere else the common one is used.
+     */
+    private void showSubTitleForTab() {
+        if (User.getInstance(getContext()).isParent() && viewPager.getCurrentItem() == OWN_EVENTS_PAGE)
+            toolbar.setSubtitle(getString(R.string.my_events));
+        else
+            setSubTitle(toolbar);
     }
 
     @Override
@@ -271,10 +309,15 @@
 
     public void updateScreenByPush (boolean forParent) {
         // A push for the parent switches to the own-events tab, but only when there are two pages.
+        // If that tab is already open, selecting it again does nothing, so its page is reloaded.
         // Any other push reloads every page the same way a student change does.
-        if (forParent && fragments.size() == 2)
-            viewPager.setCurrentItem(1);
-        else
+        if (forParent && fragments.size() == 2) {
+            if (viewPager.getCurrentItem() == OWN_EVENTS_PAGE) {
+                fragments.get(OWN_EVENTS_PAGE).onStudentChange();
+                changeReadIconVisibility();
+            } else
+                viewPager.setCurrentItem(OWN_EVENTS_PAGE);
+        } else
             onStudentChange();
     }
 }
